Switching the DDL generation panel between the model view and the diagram view throws away whatever the user has picked: the tree is reloaded with everything checked. Anyone who narrows the list to a few tables and then looks at the other view ends up generating DDL for far more than intended. The selection should survive the switch in both directions. Objects the other view cannot show should come back on return, unless the user clears everything or the checks are replaced from code. Clicking the radio of the current view should leave the checks alone.

The two methods that run when a radio is chosen both start as if they mean to keep the selection. Each reads `modelViewer.getCheckedElements()`, builds a set called `oldElements`, and explains in a comment that checked elements should be looked up in the new view. Neither then uses that set. They load the new input, call `checkAll()`, and re-fit the columns, so the user's choice is gone by the time the tree is drawn.

A small case shows the damage. Take a schema with tables A and B and a view V, where only A is drawn, in a diagram next to a table C. The user checks A and V in the model view and goes to the diagram view. Under the present lines `oldElements` holds A alone, since V is neither a `Table` nor a `Tablespace`, and it is then ignored. `checkAll()` checks every business area, so both A and C are checked. Going back checks every schema, B included.

There is a helper, `getConvertedElements`, which looks like the missing half, and wiring it in is the obvious short fix. I decide against that for two reasons. It walks `document.eAllContents()`, which yields contents of the document and not what the tree displays, and it only keeps table diagrams and tablespaces. It never returns a `Table`, so it cannot restore the model view at all, and views, functions, procedures and sequences fall out of it.

What I want as the common currency between the views is the model object, because that is what `getModels()` already produces: a table diagram becomes its table and everything else stands for itself. So the selection at the moment of switching is simply the result of `getModels()`. The chain of type tests there becomes `isGeneratable`, and the mapping becomes `toModel`. The same seven types are accepted, and a table reached through two diagrams still appears twice in the returned list.

To restore, I walk the new tree through its content provider, starting at `getElements` for the current input. For each node I gather the models shown at or below it and compare them with the selection. If all of them are selected, the node itself is checked and the container viewer passes that down. If none are, the node is skipped. Only a mixed container needs its children examined one by one.

Checking the highest fully selected node matters for more than neatness. The viewer recomputes parents for each element it is handed, so handing it every table of a large schema separately means rescanning the siblings each time. With everything selected, the new code hands over just the top nodes that hold something, much as `checkAll()` does today.

Mixed containers are also expanded with `setExpandedState` before the walk goes into them. JFace creates tree items lazily, and a child without an item can only be checked if the content provider can name its parent, which I would rather not depend on. Expanding from the top down means every item exists when it is needed. It also has a useful visible effect: in the model view a partly selected schema opens and shows what is picked. The diagram view is fully expanded on switching already.

Next comes what the target view cannot show. In the example V, and B if it were checked, probably have no node in the diagram view. Dropping them would make a round trip lossy, so I keep them in `heldModels`, which after each switch holds the selection minus the models the new tree shows. The next switch starts from the checked models plus the held ones. With A and V selected, the diagram view now checks A, leaves C alone and holds V; if the user then unchecks A and returns, only V is checked.

Held models are deliberately not part of `getModels()`. Generation from the diagram view keeps yielding what is checked in that tree, and adding invisible objects to the output would be a worse surprise than the one being fixed. The forwarding manager creates this page through its no-argument constructor, and that, like the signatures of the public methods, stays as it is.

The bulk operations need a rule. Clearing everything has to clear the held models too, or a user who clears in the diagram view would find V checked again in the model view. `setCheckedElements` replaces the whole checked set, so it also drops them, and so does `setInput`, which loads a new root. `checkAll()` is different: select-all should never make the selection smaller, so it keeps the held models. It therefore talks to the viewer directly, and I fold its two nearly identical branches into one path while I am there.

SWT can also notify a radio that is clicked while it is already selected. At present that click reloads the same input and checks everything, which loses the selection just as a real switch does. Each switching method now returns early when the viewer already has the input it would set. This also spares the diagram view a needless pass through models, which could check more table diagrams than the user had.

That last point is the one inexact spot. If a table is drawn in two diagrams and only one of the two is checked, the model view shows the table as checked, and returning to the diagram view checks both drawings. The model view has no way to express the difference, and the table is the thing being selected, so I accept it. Remembering individual drawings would add a second kind of state for little gain.

Empty containers are another corner. A business area or tablespace group with nothing to generate is checked by `checkAll()`, but after a switch it stays unchecked unless a fully selected parent covers it. That is only cosmetic, because `getModels()` ignores containers. Treating an empty node as selected would be worse, since after clearing everything it would come back checked.

Tests should pin down the round trip: a partial selection going to the diagram view and back, with an undrawn table and a view among the picks, must return the same set of models. I would also cover clear-all in the diagram view followed by a switch, which must give an empty list, select-all in the diagram view keeping the held objects, and a second click on the active radio. The assumption worth checking against the content provider is that none of the seven accepted types has another one nested below it, since the walk stops at the first it meets.

@@ -3,8 +3,9 @@
  * between a model view, whose tree input is the document's database model, and a diagram view,
  * whose input is the whole document. Below them sit a checkbox tree with physical name, logical
  * name and comment columns, and buttons to check or clear everything. The selected radio is the
- * mode that checkAll and the check listener read, and switching it reloads the tree and checks all
- * top-level elements again. getModels later turns the checked nodes into model objects.
+ * mode that checkAll and the check listener read, and switching it reloads the tree and carries the
+ * selection over; selected models the new view cannot show are held until a view shows them again.
+ * getModels later turns the checked nodes into model objects.
  */
 package com.quavoto.exerd.product.oracle10g.service.forward;
 
@@ -24,12 +25,11 @@
 import com.quavoto.exerd.product.oracle10g.physicalModel.Tablespace;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
-import org.eclipse.emf.common.util.TreeIterator;
-import org.eclipse.emf.ecore.EObject;
 import org.eclipse.jface.viewers.CheckStateChangedEvent;
 import org.eclipse.jface.viewers.ICheckStateListener;
 import org.eclipse.jface.viewers.IOpenListener;
@@ -84,6 +84,12 @@
 
 	private Button diagramViewTypeButton;
 
+	/**
+	 * Models that were selected when the view was last switched but have no node in the view shown
+	 * now. They take part in the next switch and are not returned by getModels.
+	 */
+	private final Set<Object> heldModels = new HashSet<Object>();
+
 	public SelectionDdlGeneratableModelPage()
 	{
 
@@ -155,28 +161,24 @@
 	}
 
 	/**
-	 * Switches to the model view: the database model becomes the input, all top-level elements are
-	 * checked again, replacing the earlier checks, and the name columns are re-fitted.
+	 * Switches to the model view: the database model becomes the input, the models selected so far
+	 * are checked again and the name columns are re-fitted. Does nothing if the model view is
+	 * already shown.
 	 */
 	private void syncDiagramTypeToModelType() {
-		// 현재 체크된 엘리먼트들을 가져옴.
-		Object[] elements = modelViewer.getCheckedElements();
-
-		// 체크된 엘리먼트를 기반으로 새로운 타입에서 필요한 엘리먼트를 있으면 새로운 타입에서 찾고, 없으면 무시
-		Set<Object> oldElements = new HashSet<Object>();
-		for (Object element : elements) {
-			if(element instanceof TableDiagram) {
-				oldElements.add(((TableDiagram)element).getTable());
-			} else if (element instanceof Tablespace) {
-				oldElements.add(element);
-			}
-		}
+		// A click on the radio that is already selected can arrive here too; it must not touch the
+		// checks.
+		if(modelViewer.getInput() == document.getDatabaseModel())
+			return;
+
+		// 현재 선택된 모델들을 가져옴.
+		Set<Object> selection = getSelectedModels();
 
 		// 새로운 타입의 모델을 넣음.
 		modelViewer.setInput(document.getDatabaseModel());
 
-		// 전체를 체크함.
-		checkAll();
+		// 선택을 새로운 타입으로 옮김.
+		restoreSelection(selection);
 
 		// 컬럼 pack
 		viewerColumnPackIfNeed();
@@ -184,53 +186,118 @@
 
 	/**
 	 * Switches to the diagram view with the whole document as input; the tree is fully expanded
-	 * before checkAll checks the business areas and the tablespace group.
+	 * before the models selected so far are checked again. Does nothing if the diagram view is
+	 * already shown.
 	 */
 	private void syncModelTypeToDiagramType() {
-		// 현재 체크된 엘리먼트들을 가져옴.
-		Object[] elements = modelViewer.getCheckedElements();
-
-		// 체크된 엘리먼트를 기반으로 새로운 타입에서 필요한 엘리먼트를 있으면 새로운 타입에서 찾고, 없으면 무시
-		Set<Object> oldElements = new HashSet<Object>();
-		for (Object element : elements) {
-			if(element instanceof Table)
-				oldElements.add(element);
-			else if(element instanceof Tablespace)
-				oldElements.add(element);
-		}
+		if(modelViewer.getInput() == document)
+			return;
+
+		// 현재 선택된 모델들을 가져옴.
+		Set<Object> selection = getSelectedModels();
 
 		// 새로운 타입의 모델을 넣음.
 		modelViewer.setInput(document);
 		modelViewer.expandAll();
 
-		// 전체를 체크함.
-		checkAll();
+		// 선택을 새로운 타입으로 옮김.
+		restoreSelection(selection);
 
 		// 컬럼 pack
 		viewerColumnPackIfNeed();
 	}
 
 	/**
-	 * Walks every descendant of the document depth first and keeps, in traversal order, table
-	 * diagrams whose table is in the set and tablespaces in the set. For example, a set holding
-	 * table T yields both table diagrams of T if T is drawn in two diagrams; an empty set gives an
-	 * empty array.
-	 */
-	private Object[] getConvertedElements(Set<Object> oldElements) {
-		List<Object> result = new ArrayList<Object>();
-		for(TreeIterator<EObject>iterator = document.eAllContents(); iterator.hasNext();) {
-			Object content = iterator.next();
-			if(content instanceof TableDiagram) {
-				TableDiagram td = (TableDiagram) content;
-				if(oldElements.contains(td.getTable()))
-					result.add(content);
-			} else if(content instanceof Tablespace) {
-				if(oldElements.contains(content))
-					result.add(content);
-			}
+	 * The selection independent of the view: the models checked in the tree plus those held because
+	 * the tree cannot show them.
+	 */
+	private Set<Object> getSelectedModels() {
+		Set<Object> selection = new HashSet<Object>(heldModels);
+		selection.addAll(getModels());
+		return selection;
+	}
+
+	/**
+	 * Checks the nodes of the current tree that stand for the selected models, replacing the
+	 * earlier checks, and holds the selected models that have no node in this tree.
+	 */
+	private void restoreSelection(Set<Object> selection) {
+		ITreeContentProvider provider = (ITreeContentProvider) modelViewer.getContentProvider();
+		Set<Object> shownModels = new HashSet<Object>();
+		List<Object> targets = new ArrayList<Object>();
+		for(Object element : provider.getElements(modelViewer.getInput())) {
+			collectShownModels(provider, element, shownModels);
+			collectCheckTargets(provider, element, selection, targets);
 		}
-
-		return result.toArray();
+		modelViewer.setCheckedElements(targets.toArray());
+
+		heldModels.clear();
+		heldModels.addAll(selection);
+		heldModels.removeAll(shownModels);
+	}
+
+	/**
+	 * Adds the models shown at or below the element. A container without any adds nothing.
+	 */
+	private void collectShownModels(ITreeContentProvider provider, Object element, Set<Object> models) {
+		if(isGeneratable(element)) {
+			models.add(toModel(element));
+			return;
+		}
+
+		Object[] children = provider.getChildren(element);
+		if(children == null)
+			return;
+		for(Object child : children)
+			collectShownModels(provider, child, models);
+	}
+
+	/**
+	 * Adds the highest nodes whose models are all selected; the viewer passes their check state on
+	 * to the children. For example, a schema with every table selected is added itself, while one
+	 * with a single selected table is expanded and only that table is added.
+	 */
+	private void collectCheckTargets(ITreeContentProvider provider, Object element, Set<Object> selection, List<Object> targets) {
+		Set<Object> models = new HashSet<Object>();
+		collectShownModels(provider, element, models);
+
+		// Nothing selected here; this also covers containers that show no model at all.
+		if(Collections.disjoint(models, selection))
+			return;
+
+		if(selection.containsAll(models)) {
+			targets.add(element);
+			return;
+		}
+
+		// Expanding creates the tree items of the children, which must exist to be checked.
+		modelViewer.setExpandedState(element, true);
+		for(Object child : provider.getChildren(element))
+			collectCheckTargets(provider, child, selection, targets);
+	}
+
+	/**
+	 * Whether the tree element stands for a model that DDL can be generated from, as opposed to a
+	 * container such as a schema or a diagram.
+	 */
+	private boolean isGeneratable(Object element) {
+		return element instanceof Table
+			|| element instanceof TableDiagram
+			|| element instanceof Tablespace
+			|| element instanceof View
+			|| element instanceof Function
+			|| element instanceof Procedure
+			|| element instanceof Sequence;
+	}
+
+	/**
+	 * The model behind a generatable tree element: the table of a table diagram, otherwise the
+	 * element itself.
+	 */
+	private ExerdModel toModel(Object element) {
+		if(element instanceof TableDiagram)
+			return ((TableDiagram)element).getTable();
+		return (ExerdModel)element;
 	}
 
 	private void createViewer(Composite parent)
@@ -321,6 +388,8 @@
 	 */
 	protected void setInput(Object input)
 	{
+		// Models held for an earlier root mean nothing for the new one.
+		heldModels.clear();
 		modelViewer.setInput(input);
 		checkAll();
 		viewerColumnPackIfNeed();
@@ -387,6 +456,8 @@
 
 	public void decheckAll()
 	{
+		// Held models go too, or they would come back checked after the next switch.
+		heldModels.clear();
 		// An empty array unchecks every element.
 		modelViewer.setCheckedElements(new Object[0]);
 	}
@@ -413,20 +484,8 @@
 
 		for(Object element : modelViewer.getCheckedElements())
 		{
-			if(element instanceof Table)
-				results.add((ExerdModel)element);
-			else if(element instanceof TableDiagram)
-				results.add(((TableDiagram)element).getTable());
-			else if(element instanceof Tablespace)
-				results.add((ExerdModel)element);
-			else if(element instanceof View)
-				results.add((ExerdModel)element);
-			else if(element instanceof Function)
-				results.add((ExerdModel)element);
-			else if(element instanceof Procedure)
-				results.add((ExerdModel)element);
-			else if(element instanceof Sequence)
-				results.add((ExerdModel)element);
+			if(isGeneratable(element))
+				results.add(toModel(element));
 		}
 
 		return results;
@@ -434,7 +493,8 @@
 
 	public void setCheckedElements(Object... models)
 	{
-		// Replaces the whole checked set rather than adding to it.
+		// Replaces the whole checked set rather than adding to it, so held models are dropped too.
+		heldModels.clear();
 		modelViewer.setCheckedElements(models);
 	}
 
@@ -451,21 +511,20 @@
 		// The model view checks every schema plus the data dictionary's tablespace group, and the
 		// diagram view checks every business area plus the same group. The HashSet drops
 		// duplicates, and if neither radio is selected nothing is checked.
-		if(modelViewTypeButton.getSelection()) {
-			Set<Object> topElements = new HashSet<Object>();
+		Set<Object> topElements = new HashSet<Object>();
+		if(modelViewTypeButton.getSelection())
 			topElements.addAll(document.getDatabaseModel().getSchema());
-			// The physical properties must be a DataDictionary, or this cast throws.
-			DataDictionary dataDictionary = (DataDictionary) document.getDatabaseModel().getPhysicalProperties();
-			// TODO: 테이블스페이스에 대해서 모델 타입에서도 체크가 가능한가?
-			topElements.add(dataDictionary.getTablespaceGroup());
-			setCheckedElements(topElements.toArray());
-		} else if(diagramViewTypeButton.getSelection()) {
-			Set<Object> topElements = new HashSet<Object>();
+		else if(diagramViewTypeButton.getSelection())
 			topElements.addAll(document.getBusinessAreas());
-			DataDictionary dataDictionary = (DataDictionary) document.getDatabaseModel().getPhysicalProperties();
-			topElements.add(dataDictionary.getTablespaceGroup());
-			setCheckedElements(topElements.toArray());
-		}
+		else
+			return;
+
+		// The physical properties must be a DataDictionary, or this cast throws.
+		DataDictionary dataDictionary = (DataDictionary) document.getDatabaseModel().getPhysicalProperties();
+		// TODO: 테이블스페이스에 대해서 모델 타입에서도 체크가 가능한가?
+		topElements.add(dataDictionary.getTablespaceGroup());
+		// Goes to the viewer directly: checking everything must not drop the held models.
+		modelViewer.setCheckedElements(topElements.toArray());
 	}
 
 	public void setWizardContainer(IWizardContainer container) {
